The signature tests check verification only for detached messages verified against supplied content. Nothing checks that an attached message verifies on its own, or that one whose embedded content was changed after signing is caught. Malformed input is tested only with plain text, not with a real message that has been cut short. A detached signer is also never compared with an attached one. The tests should cover all of these, so that a wrapper that skips the digest check on embedded content, or accepts partial input, cannot pass.

The class parses messages produced by Pki.cms through cryptoserver.Signatures.verify and wraps the result in ISignaturesImpl. In verifiesDisplaysAndExportsOneSigner, verify is exercised on a detached message: once with CONTENT, expecting 0, and once with "pay 99 to Bob", expecting 1. In readsTheSignersValues, the attached signer is checked for reporting false from getDetached. Its verify result is never asked for. So a wrapper that verified detached messages correctly but returned 0 for any attached message, or skipped the digest comparison whenever the content sits inside the message, would pass every verification check here.

That is the main gap. For an attached message, the only link between the embedded content and the signature is the message digest in the signed attributes. If the digest check is skipped for embedded content, the signature over the attributes still verifies, because the attributes have not changed. A test must therefore alter the embedded content itself and expect verify to report 1, just as the wrong detached content does.

To alter the content I need the message bytes with a change inside the encapsulated content, and the DER structure left intact. I will add a small helper, tampered, that copies the message, finds the first run of bytes equal to CONTENT, and overwrites the byte at offset 4 of that run. In "pay 10 to Bob" that offset holds '1', so the content becomes "pay 90 to Bob". The length is unchanged, so every enclosing length field stays valid and the message must still parse. The check then fails only at the digest. If CONTENT is not found, the helper throws an AssertionError rather than returning an untouched copy, so a change in how Pki.cms encodes the content cannot quietly turn the test into a no-op.

The encapsulated content comes before the signer infos in the structure, so the first match is almost certainly the content and not some attribute that happens to repeat it. The comment attribute is "monthly report" and cannot collide. I use Arrays.equals with ranges from the standard library, which needs a new java.util.Arrays import. Arrays.copyOf does the copying and, later, the truncation.

Worked through for the attached message, the new test behaves as follows. Parsing the untouched bytes and verifying gives 0. Parsing the tampered bytes succeeds, getResource returns "pay 90 to Bob" instead of "pay 10 to Bob", and verify with flag 0 gives 1. The signer certificate subject and the comments "monthly report" still read as before, because nothing outside the content changed. Pinning those two values shows that the failure comes from the digest and not from a parse that went wrong elsewhere.

Next to getDetached in readsTheSignersValues, I add the plain positive case: the attached signer, parsed with null content, verifies with result 0. Without it, the tampering test could pass against a verify that always answers 1.

Detached verification with wrong content currently uses a string of the same length as CONTENT. An implementation that, for example, hashed only as many bytes as the original content had would still be caught by the altered digit. I also want a case where the supplied content is longer: "pay 10 to Bob!" has the right prefix and one extra character, and must give 1 as well. I update the comment above those lines so it names both mismatches.

On index bounds, countsItemsAndExportsTheSigners checks that index 1 throws ComException when there is one signer. Nothing checks below zero. A wrapper that clamps or wraps negative indexes would hand back signer 0 for -1. I add the -1 case next to the 1 case and reword the comment to say that indexes on either side of 0 must fail.

The export round trip in that same test parses the exported string and compares the certificate subject. It does not confirm that the re-parsed message still has exactly one signer, or that the signer still verifies. A round trip that re-encoded the signed attributes in a different order would keep the subject but break the signature. I add a count of 1 and a verify of 0 on the exported copy. The exported message is attached, so null content is correct there, as it already is in that call.

For malformed input, the only rejected case is the string "no message". That is not DER at all, so it only shows that the parser rejects garbage at the first byte. A real message cut short is a harder case. Its outer tag is right but its declared length runs past the end, and a lenient parser might read what is there and stop. I move the existing "no message" check into a new test for damaged input and keep it unchanged. Beside it I add Pki.cms output truncated to half its length and truncated by a single byte. Both must throw ComException. The one-byte case matters most, because everything except the last byte of the final structure is present.

I also want a test showing that a detached signer exposes the same values as an attached one. Both are built by Pki.cms with the same signer and attributes, and differ only in where the content lives. The new test compares the subject, content type, hash and encryption algorithms, comments and usage between the two, and expects the detached signer's certificate values to hold the same two certificates. That Pki.cms embeds USER and CA for both variants is probably true, given the existing comment about what it embeds, but it is worth confirming when the test first runs. I leave out the CMS version, the CRL and the counter signature here, because I cannot be sure they are identical across the two variants, and the point is the signer's own values.

I considered generating a second, independently signed message and comparing it in place of tampering. Pki.cms offers no such knob, and a different signer would test certificate handling, not the digest. Another option was to flip an arbitrary byte near the end of the message. That usually breaks the signature value or the DER structure, so the failure would come from parsing or the signature rather than the content digest. Overwriting a digit inside CONTENT isolates exactly the property in question.

Finally, the header comment lists what the class checks and says only that bytes which are not a message must be rejected. I extend it to mention attached verification with and without altered content, the detached-versus-attached comparison, and messages cut short. Existing checks are kept and nothing is loosened: the "no message" assertion moves into the new damaged-input test word for word.

@@ -3,8 +3,10 @@
  * signatures wrapper. The tests check the signer count and index bounds, and export round-trips
  * for all signers and for one. They check each value the signer exposes: time, algorithms,
  * certificates, CRL, comments, usage, content and counter signature. Detached verification is run
- * against right and wrong content, display output is checked, and bytes that are not a message
- * must be rejected with ComException.
+ * against right and wrong content, attached messages are verified as they are and with their
+ * content altered in place, and a detached signer must read the same values as an attached one.
+ * Display output is checked, and bytes that are not a message, or a message cut short, must be
+ * rejected with ComException.
  */
 package crypto.digtcryptolib;
 
@@ -15,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Date;
 
@@ -45,20 +48,43 @@
         return new ISignaturesImpl(cryptoserver.Signatures.verify(message, content));
     }
 
+    /**
+     * A copy of an attached message whose embedded content reads "pay 90 to Bob" instead of
+     * CONTENT. Only one digit changes, so every DER length stays valid and the message still
+     * parses; only the message digest in the signed attributes no longer matches.
+     */
+    static byte[] tampered(byte[] message)
+    {
+        byte[] copy = Arrays.copyOf(message, message.length);
+        for (int start = 0; start + CONTENT.length <= copy.length; start++)
+        {
+            if (Arrays.equals(copy, start, start + CONTENT.length, CONTENT, 0, CONTENT.length))
+            {
+                copy[start + 4] = '9';
+                return copy;
+            }
+        }
+        throw new AssertionError("content not found in message");
+    }
+
     @Test
     void countsItemsAndExportsTheSigners()
     {
         ISignaturesImpl signatures = signatures(Pki.cms(CONTENT, false), null);
         assertEquals(1, signatures.getCount().getValue());
-        // One signer, so index 0 is the only valid one.
+        // One signer, so index 0 is the only valid one; indexes on either side of it must fail.
         assertEquals(0, signatures.getItem(new Int32(0)).getSignerIndex().getValue());
         assertThrows(ComException.class, () -> signatures.getItem(new Int32(1)));
+        assertThrows(ComException.class, () -> signatures.getItem(new Int32(-1)));
         // Export with no arguments must equal export with format 0 and an empty string.
         assertEquals(signatures.export().getValue(), signatures.export(new Variant[]{new Variant(0), new Variant("")}).getValue());
         // The exported string's bytes are parsed as a message as they are, unlike the
         // single-signer export below, which is Base64 decoded first.
         ISignaturesImpl exported = signatures(signatures.export(new FORMAT(0), null).getValue().getBytes(), null);
         assertEquals(Pki.USER.getSubjectX500Principal().getName(), exported.getItem(new Int32(0)).getCertificate().getSubjectName().getValue());
+        // The round-tripped message keeps its one signer, and that signer still verifies.
+        assertEquals(1, exported.getCount().getValue());
+        assertEquals(0, exported.getItem(new Int32(0)).verify(new VERIFYFLAG(0)).getValue());
     }
 
     @Test
@@ -77,6 +103,8 @@
         assertEquals("2.16.840.1.101.3.4.2.1", signature.getHashAlg().getValue());
         assertEquals("1.2.840.10045.4.3.2", signature.getHashEncAlg().getValue());
         assertFalse(signature.getDetached().getValue());
+        // An attached message carries its own content, so it verifies without any being given.
+        assertEquals(0, signature.verify(new VERIFYFLAG(0)).getValue());
         // Only a message built detached, and verified with its content, reports detached.
         assertTrue(signatures(Pki.cms(CONTENT, true), CONTENT).getItem(new Int32(0)).getDetached().getValue());
         assertEquals(0, signature.getSignatureType().getValue());
@@ -113,9 +141,11 @@
     {
         byte[] detached = Pki.cms(CONTENT, true);
         ISignature good = signatures(detached, CONTENT).getItem(new Int32(0));
-        // 0 means the signature matches the given content; the altered amount below gives 1.
+        // 0 means the signature matches the given content; the altered amount and the appended
+        // character below both give 1.
         assertEquals(0, good.verify(new VERIFYFLAG(0), new BStr("")).getValue());
         assertEquals(1, signatures(detached, "pay 99 to Bob".getBytes()).getItem(new Int32(0)).verify(new VERIFYFLAG(0)).getValue());
+        assertEquals(1, signatures(detached, "pay 10 to Bob!".getBytes()).getItem(new Int32(0)).verify(new VERIFYFLAG(0)).getValue());
         String printed = Io.run("", () -> good.display(new BStr("Payment order")));
         assertTrue(printed.contains("Payment order"));
         assertTrue(printed.contains("CN=Alice"));
@@ -127,6 +157,44 @@
         assertEquals(1, exported.getCount().getValue());
         assertEquals(0, exported.getItem(new Int32(0)).verify(new VERIFYFLAG(0)).getValue());
         assertEquals("monthly report", exported.getItem(new Int32(0)).getComments().getValue());
+    }
+
+    @Test
+    void detectsAlteredAttachedContent()
+    {
+        ISignature altered = signatures(tampered(Pki.cms(CONTENT, false)), null).getItem(new Int32(0));
+        // The message still parses and reads back the altered text, but the digest in the signed
+        // attributes no longer matches, so verification gives 1 as for wrong detached content.
+        assertEquals("pay 90 to Bob", altered.getResource().getValue());
+        assertEquals(1, altered.verify(new VERIFYFLAG(0)).getValue());
+        // Nothing outside the content changed, so the signer's values still read as before.
+        assertEquals(Pki.USER.getSubjectX500Principal().getName(), altered.getCertificate().getSubjectName().getValue());
+        assertEquals("monthly report", altered.getComments().getValue());
+    }
+
+    @Test
+    void readsTheSameValuesFromADetachedSigner()
+    {
+        ISignature attached = signatures(Pki.cms(CONTENT, false), null).getItem(new Int32(0));
+        ISignature detached = signatures(Pki.cms(CONTENT, true), CONTENT).getItem(new Int32(0));
+        // Only the placement of the content differs, so the signer's own values must agree.
+        assertEquals(attached.getCertificate().getSubjectName().getValue(), detached.getCertificate().getSubjectName().getValue());
+        assertEquals(attached.getContentType().getValue(), detached.getContentType().getValue());
+        assertEquals(attached.getHashAlg().getValue(), detached.getHashAlg().getValue());
+        assertEquals(attached.getHashEncAlg().getValue(), detached.getHashEncAlg().getValue());
+        assertEquals(attached.getComments().getValue(), detached.getComments().getValue());
+        assertEquals(attached.getSignUsage().getValue(), detached.getSignUsage().getValue());
+        assertEquals(2, CertificateStoreTest.items(detached.getCertificateValues()).size());
+    }
+
+    @Test
+    void rejectsDamagedMessages()
+    {
+        byte[] message = Pki.cms(CONTENT, false);
+        // Cutting the message short leaves the outer length pointing past the end, so parsing
+        // must fail however little is missing.
+        assertThrows(ComException.class, () -> signatures(Arrays.copyOf(message, message.length / 2), null));
+        assertThrows(ComException.class, () -> signatures(Arrays.copyOf(message, message.length - 1), null));
         // Bytes that are not a CMS message must fail when parsed.
         assertThrows(ComException.class, () -> signatures("no message".getBytes(), null));
     }
